Following and unfollowing a user can leave the screen and the counters out of step with the server. When a request is already running, or the current relation does not allow the action, the call does nothing and the caller's callback is never invoked, so a waiting button or spinner is left hanging. A follow-info refresh that arrives while a request is in flight can also overwrite the pending relation, and a later rollback then lands on the wrong counter object. Every follow or unfollow request should get an answer, and state and counts should stay consistent.

Today `followMe` and `unfollowMe` are two near-identical blocks. Each one starts with `if (net) return;`. It then changes `relationType` in place through an if/else-if chain, and returns early from the `else` branch when the relation cannot move. After that it sets `net = true`, bumps or drops the follower count on `followInfo` when that is not null, and calls `CornerApi.checkUserLevel` or `CornerApi.checkUserStatus`. In the result callback it clears `net`. On failure it restores `oldtype` and undoes the counter change on `followInfo`. On success it adjusts the signed-in user's followee count through `UserCheckInHelper.createUserSample().getUserFollowInfo()`. Finally it forwards the result to the caller.

The first weakness is the two early returns. Neither one touches `callback`. The follow button in the user topic screen and the user list both pass an anonymous `StringCallback` and rely on it to refresh the UI. Take a user already at `RELATION_FOLLOW` (2), or tap the button twice in a row. `followMe` returns quietly and the caller never learns that nothing happened. I want both of those rejections to reach the callback as `onResult(false, msg)`, with a short message that says why. The false result is the only thing callers will notice as different. Every request that is actually sent behaves as before.

The second weakness is the shared mutable `followInfo` field. The rollback reads `followInfo` again when the server answers, not when the request starts. `getFollowInfo` and `getFollowObject` both run `setUserFollowInfo(value)` and `relationType = value.relationType` whenever a fetch returns. A fetch can land while `net` is true. Then the optimistic +1 went to the old object, and on failure the -1 goes to the new object from the server. Here is a concrete case. The relation starts at `RELATION_DEFAULT` (0) and the old object A shows n followers. `followMe` sets the relation to 2 and A to n+1. A refresh returns object B with relation 0 and n followers. If the request fails, the relation goes back to 0, which is right by accident, but B drops to n-1, which is wrong. If the request succeeds, nothing sets the relation back to 2, so the screen shows "not following" after a successful follow.

I will fix both with one follow path. `followMe` and `unfollowMe` become one-line delegations to a private `changeFollow(boolean follow, StringCallback callback)`. The legal transitions move into two small static functions, `followedType` and `unfollowedType`. They map `RELATION_DEFAULT` to `RELATION_FOLLOW`, `RELATION_FOLLOWEE` to `RELATION_EACH`, `RELATION_EACH` to `RELATION_FOLLOWEE` and `RELATION_FOLLOW` to `RELATION_DEFAULT`. Anything else maps to `OLD`. `OLD` is already the "no relation known" sentinel and is never a real target, so it can safely stand for "not allowed" as well.

`canFollow` then becomes `followedType(relationType) != OLD`, and that is exactly equivalent. The old method returned true only for `RELATION_DEFAULT` and `RELATION_FOLLOWEE`, and those are the only two inputs `followedType` does not send to `OLD`. An unknown relation (`OLD` itself) still gives false. I also add the mirror, `canUnfollow`, so a caller can decide which button to show without comparing `relationType` to the number 3. I add `isFollowRequestPending`, which exposes `net` read-only so a screen can disable the button while a request runs. Callers that compare `relationType == 3` directly keep working, because the constants and the field stay as they are.

In `changeFollow`, the pending check comes first and answers `MSG_REQUEST_PENDING`. Next the target relation is computed, and if it is `OLD` the call answers `MSG_NOT_ALLOWED` and leaves all state untouched. Only after those two checks does the method set `relationType` and `net`. It then captures the counter object once, through the synchronized `getUserFollowInfo()`, into a final local `targetInfo`. The optimistic change and any rollback both go through that captured reference. A refresh that swaps in a fresh object during the request can no longer receive a rollback meant for the old one.

The two network calls differ only in which `CornerApi` method is used: `checkUserLevel` for follow and `checkUserStatus` for unfollow. So I build one `StringCallback` and hand it to whichever of the two applies. The pairing of method to direction stays exactly as it is now.

Counter changes go through two private helpers. `adjustFollower(info, increase)` does nothing when `info` is null, which matches the present `if(followInfo!=null)` guards. Otherwise it calls `increaseFollower` or `decreaseFollower`. `adjustOwnFollowee(increase)` keeps the existing lookup through `UserCheckInHelper.createUserSample().getUserFollowInfo()` and its null check, and calls `increaseFollowee` or `decreaseFollowee`. This replaces four hand-written copies of the same two calls, and the rollback becomes simply "adjust the other way".

For the refresh side, `getFollowInfo` and `getFollowObject` wrap exactly the same `CornerApi.fetchUserFollowInfo` call and differ only in the type argument of their callback. I fold them into one private `fetchFollowInfo(DataCallback<? super UserFollowInfo>)`. Both a `DataCallback<UserFollowInfo>` and a `DataCallback<Object>` fit that parameter, so both public signatures stay. `UserCheckInHelper` calls `getFollowObject` and the settings screen calls `getFollowInfo`, and both still get the same object and the same failure forwarding. The result handling moves into `applyFollowInfo`. It always stores the fetched object but copies `value.relationType` only while `net` is false. While a request is pending, the local relation is the one the user just chose, and the request's own callback settles it.

Back to the earlier example under the new lines. The relation is 0 and A shows n. `followMe` sets the relation to 2, captures A and makes it n+1. The refresh stores B but leaves the relation at 2. If the request fails, the relation returns to 0, A returns to n, and B keeps the server's n. If it succeeds, the relation stays at 2 and the signed-in user's followee count goes up by one. A second tap during the request now gets `onResult(false, "follow request already in progress")` at once, where today it gets silence.

One edge case remains. If the refresh is served from state before the server handled the follow, B may show n instead of n+1 after a successful follow. That is the server's view at that moment, and the next fetch corrects it. Adjusting B by guesswork would risk counting twice, so I leave it. Nothing changes for parceling either. `writeToParcel` and the parcel constructor keep their fields and order, and `net` was never parceled.

The callback is still invoked on whatever thread `CornerApi` uses. The two rejections are invoked synchronously, before `followMe` or `unfollowMe` returns. Callers that show a toast on failure will now show one for a double tap. I think that is better than a button that silently does nothing, but it is the visible difference the task asks for.

A test should pin down the following. `followMe` on `RELATION_FOLLOW` or `RELATION_EACH`, and `unfollowMe` on `RELATION_DEFAULT` or `RELATION_FOLLOWEE`, answer false and change neither the relation nor any counter. A second call while the first is pending answers false with the pending message. The transition tables give 0→2, 1→3, 3→1 and 2→0. A failed request restores both the relation and the counter on the object that was current when it started, even after `setUserFollowInfo` swaps in another object. A fetch that returns while a request is pending does not overwrite `relationType`. `canFollow` gives the same answers as before for every constant and for `OLD`.

@@ -17,6 +17,9 @@
 public class UserSampleInfo extends EuUserSampleInfo implements android.os.Parcelable {
 
     private static final int OLD = -999;
+
+    private static final String MSG_REQUEST_PENDING = "follow request already in progress";
+    private static final String MSG_NOT_ALLOWED = "relation does not allow this action";
 
     public static final int RELATION_SELF = -1;
     public static final int RELATION_DEFAULT = 0;
@@ -35,88 +38,89 @@
         return relationType != OLD;
     }
 
+    public boolean isFollowRequestPending() {
+        return net;
+    }
+
     public boolean isSelf(UserSampleInfo user) {
         return user != null && userId.equals(user.userId);
     }
 
     public boolean canFollow() {
-        if (relationType == RELATION_DEFAULT) return true;
-        if (relationType == RELATION_FOLLOWEE) return true;
-        return false;
+        return followedType(relationType) != OLD;
+    }
+
+    public boolean canUnfollow() {
+        return unfollowedType(relationType) != OLD;
+    }
+
+    private static int followedType(int type) {
+        switch (type) {
+            case RELATION_DEFAULT:
+                return RELATION_FOLLOW;
+            case RELATION_FOLLOWEE:
+                return RELATION_EACH;
+            default:
+                return OLD;
+        }
+    }
+
+    private static int unfollowedType(int type) {
+        switch (type) {
+            case RELATION_EACH:
+                return RELATION_FOLLOWEE;
+            case RELATION_FOLLOW:
+                return RELATION_DEFAULT;
+            default:
+                return OLD;
+        }
     }
 
     public void followMe(final StringCallback callback) {
-        if (net) return;
+        changeFollow(true, callback);
+    }
+
+    public void unfollowMe(final StringCallback callback) {
+        changeFollow(false, callback);
+    }
+
+    private void changeFollow(final boolean follow, final StringCallback callback) {
+        if (net) {
+            callback.onResult(false, MSG_REQUEST_PENDING);
+            return;
+        }
 
         final int oldtype = relationType;
-        if (relationType == RELATION_DEFAULT) {
-            relationType = RELATION_FOLLOW;
-        } else if (relationType == RELATION_FOLLOWEE) {
-            relationType = RELATION_EACH;
-        } else {
+        final int newtype = follow ? followedType(oldtype) : unfollowedType(oldtype);
+        if (newtype == OLD) {
+            callback.onResult(false, MSG_NOT_ALLOWED);
             return;
         }
+        relationType = newtype;
         net = true;
 
-        if(followInfo!=null){
-            followInfo.increaseFollower();
-        }
-
-        CornerApi.checkUserLevel(this,new StringCallback() {
+        final UserFollowInfo targetInfo = getUserFollowInfo();
+        adjustFollower(targetInfo, follow);
+
+        StringCallback onDone = new StringCallback() {
             @Override
             public void onResult(boolean result, String msg) {
                 net = false;
                 if (!result) {
                     relationType = oldtype;
-                    if(followInfo!=null){
-                        followInfo.decreaseFollower();
-                    }
-                }else{
-                    EuUserFollowInfo userFollowInfo = UserCheckInHelper.createUserSample().getUserFollowInfo();
-                    if(userFollowInfo!=null){
-                        userFollowInfo.increaseFollowee();
-                    }
+                    adjustFollower(targetInfo, !follow);
+                } else {
+                    adjustOwnFollowee(follow);
                 }
-                callback.onResult(result,msg);
-            }
-        });
-    }
-
-    public void unfollowMe(final StringCallback callback) {
-        if (net) return;
-
-        final int oldtype = relationType;
-        if (relationType == RELATION_EACH) {
-            relationType = RELATION_FOLLOWEE;
-        } else if (relationType == RELATION_FOLLOW) {
-            relationType = RELATION_DEFAULT;
+                callback.onResult(result, msg);
+            }
+        };
+
+        if (follow) {
+            CornerApi.checkUserLevel(this, onDone);
         } else {
-            return;
-        }
-        net = true;
-
-        if(followInfo!=null){
-            followInfo.decreaseFollower();
-        }
-
-        CornerApi.checkUserStatus(this,new StringCallback() {
-            @Override
-            public void onResult(boolean result, String msg) {
-                net = false;
-                if (!result) {
-                    relationType = oldtype;
-                    if(followInfo!=null){
-                        followInfo.increaseFollower();
-                    }
-                }else{
-                    EuUserFollowInfo userFollowInfo = UserCheckInHelper.createUserSample().getUserFollowInfo();
-                    if(userFollowInfo!=null){
-                        userFollowInfo.decreaseFollowee();
-                    }
-                }
-                callback.onResult(result,msg);
-            }
-        });
+            CornerApi.checkUserStatus(this, onDone);
+        }
     }
 
     public void getFollowers(DataCallback<UserSampleInfo[]> callback) {
@@ -128,8 +132,15 @@
     }
 
     public void getFollowInfo(final DataCallback<UserFollowInfo> callback) {
+        fetchFollowInfo(callback);
+    }
+
+    public void getFollowObject(final DataCallback<Object> callback) {
+        fetchFollowInfo(callback);
+    }
+
+    private void fetchFollowInfo(final DataCallback<? super UserFollowInfo> callback) {
         CornerApi.fetchUserFollowInfo(this, new DataCallback<UserFollowInfo>() {
-
 
             @Override
             public void onFailure(int code, Exception e) {
@@ -138,28 +149,8 @@
 
             @Override
             public void onResult(UserFollowInfo value) {
-                relationType = value.relationType;
-                setUserFollowInfo(value);
+                applyFollowInfo(value);
                 callback.onResult(value);
-
-            }
-        });
-    }
-
-    public void getFollowObject(final DataCallback<Object> callback) {
-        CornerApi.fetchUserFollowInfo(this, new DataCallback<UserFollowInfo>() {
-
-            @Override
-            public void onFailure(int code, Exception e) {
-                callback.onFailure(code, e);
-            }
-
-            @Override
-            public void onResult(UserFollowInfo value) {
-                relationType = value.relationType;
-                setUserFollowInfo(value);
-                callback.onResult(value);
-
             }
         });
     }
@@ -200,6 +191,32 @@
 
     public synchronized void setUserFollowInfo(UserFollowInfo followInfo) {
         this.followInfo = followInfo;
+    }
+
+    private void applyFollowInfo(UserFollowInfo value) {
+        if (!net) {
+            relationType = value.relationType;
+        }
+        setUserFollowInfo(value);
+    }
+
+    private static void adjustFollower(UserFollowInfo info, boolean increase) {
+        if (info == null) return;
+        if (increase) {
+            info.increaseFollower();
+        } else {
+            info.decreaseFollower();
+        }
+    }
+
+    private static void adjustOwnFollowee(boolean increase) {
+        EuUserFollowInfo userFollowInfo = UserCheckInHelper.createUserSample().getUserFollowInfo();
+        if (userFollowInfo == null) return;
+        if (increase) {
+            userFollowInfo.increaseFollowee();
+        } else {
+            userFollowInfo.decreaseFollowee();
+        }
     }
 
     public static final Creator<UserSampleInfo> CREATOR = new Creator<UserSampleInfo>() {
